On the collection edit screen, the note counter looks the same whether the note is empty or completely full. Someone writing a long note only learns that the 1000-character limit is close by reading the numbers. Please make the counter draw attention to itself: bold orange from 900 characters, bold red from 1000 characters, and its usual look below 900. This should hold both when the screen opens with an existing note and after a note is edited, and the warning must go away once the note is short enough again. The counter text itself should stay as it is.

The counter is written in two places. The `mutableNote` observer formats the note length against 1000 and assigns the result to `binding.descriptionText.text`, and `onViewCreated` does the same with `viewModel.mutableNote.value`. Both assign a plain string, so nothing but the digits changes as the note grows. A note of 12 characters and a note of 1000 characters are drawn in the same colour and weight, which makes the counter easy to ignore exactly when it matters.

The number 1000 is also passed to `EditNotesDialogFragment.newInstance` in `showNotesEditor`. So the limit is a literal in three places that must agree, and a warning needs to compare against it as well. I do not want a fourth copy, so I give the limit one name, `NOTE_MAX_LENGTH`, in the companion object. The counter, the dialog and the warning then all use the same value.

For the starting point of the warning I choose 900 characters, named `NOTE_WARNING_LENGTH`. That leaves 100 characters, about a sentence or two, so the user still has room to finish a thought. An earlier start would colour the counter for many ordinary long notes and weaken the signal. A much later one would give hardly any notice before the limit.

There are three states to tell apart: normal, near the limit, and at the limit or above it. I model them as a small private enum, `NoteLevel`, where each entry holds the length at which it starts and the colour it uses. The lookup takes the last entry whose `minLength` is not greater than the note length. Because the entries are declared in ascending order, this always picks the most urgent level that applies, and `NORMAL` starts at 0, so there is always a match.

The obvious way to colour the counter is to call `setTextColor` and `setTypeface` on `descriptionText`. The trouble is the way back. When a note shrinks from 950 to 200 characters, the view has to regain the colour and weight that the layout gave it, so the fragment would have to remember both for every new view. Restoring the typeface is also delicate, because `TextView` can simulate bold through a paint flag that a plain typeface assignment does not clear.

Spans avoid that problem. I build a `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan`, and the emphasis belongs to the text and not to the view. Each update assigns a new text, so a warning disappears as soon as the next text is a plain string. No field is needed, and the layout's own colour is never overwritten.

I use bold together with colour on purpose. Orange and red are hard to tell from the surrounding text for some users, and the weight gives them a second cue that something has changed. The digits still carry the exact information, and because the characters of the text do not change, a screen reader should have the same counter to read as before.

For the colours I take `holo_orange_dark` and `holo_red_dark` from the platform, so this needs no new resource. They are resolved through `ContextCompat.getColor`, which works on every API level that the support libraries cover. Whether the orange has enough contrast against this screen's background still has to be checked on a device, and if it does not, only the enum entry needs another colour.

Take a saved note of 950 characters. Under the present lines the observer assigns the string "950/1000" without any styling. Under the new lines `noteCounterText(950)` formats the same "950/1000", `NoteLevel.of(950)` gives `NEAR_LIMIT`, and both spans cover the full text, so the user sees it in bold orange. If the user then cuts the note down to 200 characters, the level is `NORMAL`, its `colorRes` is null, and the plain string "200/1000" is returned, as it is today.

The boundaries deserve exact treatment. At 899 characters the level is still `NORMAL`, and at 900 it becomes `NEAR_LIMIT`. At 999 it is still orange, and at 1000 it turns red, because a note of exactly that length has no room left. A null note counts as length 0 and shows "0/1000" without emphasis, which matches the `?: 0` fallback in both present expressions.

A note can also be longer than the limit when the screen opens. The collection detail screen opens this editor with an existing collection, and whether the server guarantees at most 1000 characters is something I would have to check. For a note of 1012 characters the counter shows "1012/1000", as it does now, and the new lines make it red. I do not add a separate level for this case, since the advice to the user is the same: shorten the note.

Both callers have to go through the same function, otherwise the styling would depend on the path. The observer is registered with the fragment as its owner, so when the fragment returns from the back stack with a new view, an unchanged note does not trigger it again. The assignment in `onViewCreated` is what fills the counter then. If only the observer had the new look, a note of 950 characters would lose its warning after such a return, so I make both call `updateNoteCounter`.

One detail in the implementation is easy to get wrong. Inside `SpannableString(...).apply`, the name `length` would refer to a function parameter of that name and not to the length of the text. With 950 as the end of a span over an eight-character text, `setSpan` would throw. For that reason the parameter is called `noteLength`, and the spans end at `counter.length`.

A test should pin down the lengths 0, 899, 900, 999, 1000 and 1012, and check both the characters and the spans of the counter for each. A second test should go from 950 to 200 and assert that no span remains, since that is the case a view-based solution would be most likely to break. A third should open the screen with a collection whose note is already long and expect the warning without any edit. The dialog should still receive 1000 as its limit.

@@ -2,18 +2,25 @@
  * Screen for creating or editing a collection, optionally tied to a spot. onCreate copies the
  * arguments into the view model and observes planSpotState, loadState, event and mutableNote.
  * Those observers show or dismiss a shared loading dialog, report errors in a snackbar, navigate
- * away on success and refresh the note counter. Notes edited in the child dialog come back through
- * onNotesSaved into the view model. The observers that touch binding assume the view already
- * exists when they fire.
+ * away on success and refresh the note counter. The counter turns bold and changes color when the
+ * note comes close to its maximum length or reaches it. Notes edited in the child dialog come back
+ * through onNotesSaved into the view model. The observers that touch binding assume the view
+ * already exists when they fire.
  */
 package collection.edit
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -36,7 +43,28 @@
 
     private var binding by autoCleared<FragmentEditCollectionBinding>()
 
+    /**
+     * How full the note is. Each level starts at minLength characters, and the entries must stay in
+     * ascending order because the lookup takes the last one that matches. A null colorRes leaves
+     * the counter in the look that the layout gives it.
+     */
+    private enum class NoteLevel(val minLength: Int, val colorRes: Int?) {
+        NORMAL(0, null),
+        NEAR_LIMIT(NOTE_WARNING_LENGTH, android.R.color.holo_orange_dark),
+        AT_LIMIT(NOTE_MAX_LENGTH, android.R.color.holo_red_dark);
+
+        companion object {
+            fun of(noteLength: Int): NoteLevel = values().last { noteLength >= it.minLength }
+        }
+    }
+
     companion object {
+        // Maximum note length, shown in the counter and passed to the editor dialog.
+        private const val NOTE_MAX_LENGTH = 1000
+
+        // From this length on, the counter warns that the maximum is close.
+        private const val NOTE_WARNING_LENGTH = 900
+
         /**
          * Factory methods
          */
@@ -116,10 +144,7 @@
         })
 
         viewModel.mutableNote.observe(this, Observer {
-            // The counter shows the note length against the 1000 limit also passed to the editor
-            // dialog. For example, a 12-character note shows "12/1000", and a null note shows
-            // "0/1000".
-            binding.descriptionText.text = String.format(Locale.getDefault(), "%d/%d", it?.length ?: 0, 1000)
+            updateNoteCounter(it)
         })
     }
 
@@ -138,7 +163,9 @@
         setupToolbar(binding.toolbar, if ((viewModel.collection == null)) getString(R.string.create_collection_title) else getString(R.string.cmn_edit))
 
         // Init text area
-        binding.descriptionText.text = String.format(Locale.getDefault(), "%d/%d", viewModel.mutableNote.value?.length ?: 0, 1000)
+        // The mutableNote observer does not fire again for a new view if the note is unchanged, so
+        // the counter and its warning are also set here.
+        updateNoteCounter(viewModel.mutableNote.value)
     }
 
     private fun openDetailFragment(collectionId: String) {
@@ -153,8 +180,32 @@
         }
     }
 
+    /**
+     * Shows the length of the note in the counter. A null note counts as empty.
+     */
+    private fun updateNoteCounter(note: CharSequence?) {
+        binding.descriptionText.text = noteCounterText(note?.length ?: 0)
+    }
+
+    /**
+     * Builds the counter text from the note length and NOTE_MAX_LENGTH. For example, 12 gives a
+     * plain "12/1000", 950 gives "950/1000" in bold orange, and 1000 gives "1000/1000" in bold red.
+     */
+    private fun noteCounterText(noteLength: Int): CharSequence {
+        val counter = String.format(Locale.getDefault(), "%d/%d", noteLength, NOTE_MAX_LENGTH)
+        val colorRes = NoteLevel.of(noteLength).colorRes ?: return counter
+
+        // The emphasis is part of the text and not of the view, so the next plain counter text
+        // brings back the look from the layout without any reset.
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+        return SpannableString(counter).apply {
+            setSpan(ForegroundColorSpan(color), 0, counter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, counter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun showNotesEditor() {
-        EditNotesDialogFragment.newInstance(viewModel.mutableNote.value, 1000)
+        EditNotesDialogFragment.newInstance(viewModel.mutableNote.value, NOTE_MAX_LENGTH)
                 .show(childFragmentManager, "dialog_tag_edit_notes")
     }
 
